On API 14 and up, the container fade that goes with each pop out and push in is started and then forgotten. If a push in begins while the pop-out fade is still running, both fades drive the container's alpha at once and it can flicker. Hiding the overlay mid-zoom also leaves the fade running behind it. Callers have no way to stop a zoom cleanly. I want each new fade to take over from any fade still running. Hiding the overlay should settle the fade. Callers also need a public `cancelAnimations()` that stops a zoom in progress.

Today both directions end with the same block. On API 14 and up, `appendPopOutAnimations` builds an `ObjectAnimator.ofFloat(containerView, View.ALPHA, 0f)`, sets the duration and calls `start()`. `appendPushInAnimations` does the same with `1f`. Neither stores the animator, and neither adds a listener to it. Below API 14 an `AlphaAnimation` is put on `containerView` and added to the caller's set, so the caller's set governs it. Above API 14 nothing governs the fade at all.

That is a problem when two zooms overlap. The caller guards with `isAnimationRunning()`, but that flag only follows the zoom set through the activity's listener, and `setVisibility` clears it whenever the overlay is hidden. Once the overlay is hidden, a push in can begin while the pop-out fade is still going. Both animators then write the container's alpha every frame until the older one finishes. The value that wins depends on the order they happen to run in, so the container can jump back and forth.

Here is a concrete case. A pop out starts at t=0 with the 500 ms `animationDuration`. The overlay is hidden at 200 ms and a push in starts right away. Today the fade-out keeps writing toward 0 until 500 ms, while the fade-in writes toward 1 from 200 ms to 700 ms. For 300 ms they fight. Hiding without a push in has its own problem: the fade-out runs out its remaining 300 ms behind an overlay that is already gone. And nothing in the class lets a caller say "stop this zoom".

I want one owner for the container fade. I will keep the running animator in a field, `containerFadeAnimator`. Before a new fade starts, the old one is cancelled. I use cancel rather than end on purpose. A single-value `ObjectAnimator` reads its start value from the property when it starts. If the old fade is merely stopped, the new one carries on from wherever the container's alpha had got to. In the example, the push in at 200 ms starts from the partly faded alpha and runs smoothly to 1 over 500 ms, with no jump to 0 first and no second writer.

The two fade blocks are nearly identical, and both need the same bookkeeping. So I fold them into one private `fadeContainer(transitions, fromAlpha, toAlpha, popOut)`. Pop out passes 1.0f, 0.0f and true; push in passes 0.0f, 1.0f and false. Below API 14 it builds the same `AlphaAnimation(fromAlpha, toAlpha)` with the same duration. It still registers the animation with a null listener, through `setShowKlipAnimationListener` for pop out and `setHideKlipAnimationListener` for push in. It still puts the animation on `containerView` and adds it to the caller's set, so old devices behave exactly as before. The `popOut` flag exists only to pick the right activity method. On API 14 and up the animator is still started immediately and still kept out of the caller's set. The comment saying so moves into the helper.

The animator gets an `AnimatorListenerAdapter` that clears the field when the animation ends, but only if the field still points at that animator. This matters because `cancel()` also delivers `onAnimationEnd`. I clear the field before cancelling, so a late callback from the old animator cannot wipe out the new one. The same identity check keeps a finished fade from lingering in the field. That in turn makes the later `end()` calls no-ops once nothing is running.

I considered folding the container fade into `animationRunning`, so `isAnimationRunning()` would also report a fade still in progress. I decided against it. Callers read that flag to decide whether a new zoom may start, and widening it would change what they get today. The flag would also gain a second writer from another animation system. The fade starts as soon as the zoom is set up, while the view animation starts on the next draw, so the fade will probably finish first anyway. Keeping the fade separate and making it hand over cleanly addresses the actual fight without touching the flag's meaning.

For hiding, `setVisibility` already handles `GONE` and `INVISIBLE` by clearing the flag. I add a call to a small `finishContainerFade()`, which on API 14 and up ends the tracked animator. Ending jumps the alpha to the fade's target. That is the state the container would have reached a moment later anyway: 0 after a pop out, 1 after a push in. So a hidden overlay never leaves a fade running behind it.

In the example, hiding at 200 ms of a pop out now sets the container to alpha 0 at once, instead of at 500 ms. If the pop out has already finished, the field is null and nothing happens. That is probably the common path, since callers hide the overlay once a zoom is done. `setVisibility` may run while the superclass constructor is still working, before the field is ever assigned. The null check covers that.

The public `cancelAnimations()` is for callers that need to stop a zoom without going through a push in. It does four things:
- Clears the animation on `animatedView` and hides it.
- Finishes the container fade the same way hiding does.
- Below API 14, removes the tracked `AlphaAnimation` from `containerView`, but only if that animation is still the one attached there, so I never strip an animation someone else set.
- Sets `animationRunning` to false, so `isAnimationRunning()` reads false afterwards whatever the activity's listener does.

Clearing the view animation below API 14 means the container is drawn at its own alpha again. The old fade never set fill-after, so that is probably what callers already see once it completes. Calling `cancelAnimations()` when nothing is running is harmless. Every step either has a null check or does nothing on an idle view.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. They come from the same package as `ObjectAnimator`, which the class already uses. They are only touched in the API 14 branch or in guarded code, the same way `ObjectAnimator` is today. `finishContainerFade()` checks `Build.VERSION.SDK_INT >= 14` before using the field. The header comment gets a sentence about fades taking over and about cancelling, because it describes the class contract and would otherwise say nothing about the new behaviour.

Nothing else changes for callers. `initPopOutAnimations` and `initPushInAnimations` keep their signatures, and they add the same animations to the caller's set on each API level. The scale-and-move geometry and `releaseBitmap` are untouched. `isAnimationRunning()` keeps its meaning. The only differences a caller could notice are these: the container no longer fights between two fades, hiding the overlay settles the fade at once, and the new method is available.

A test should pin these cases down on an API 14+ configuration:
- Start a pop out, then a push in before 500 ms. Exactly one animator drives the container, and its alpha climbs steadily to 1.
- Start a pop out and hide the overlay mid-fade. The container's alpha is 0 right away.
- Call `cancelAnimations()` during a push in. Alpha is 1, `animatedView` is `GONE` and `isAnimationRunning()` is false.
- Below API 14, the caller's set still gains the alpha animation in both directions, and `cancelAnimations()` detaches it from `containerView`.

@@ -5,10 +5,14 @@
  * added to the caller's AnimationSet, while containerView fades out or in. setContainerView must
  * be called first, and the context must be a BaseKlipActivity; it receives each set together with
  * a listener that toggles animationRunning. Below API 11 the view is not moved: it is shown at its
- * end state and only faded.
+ * end state and only faded. A new container fade takes over from one still running instead of
+ * competing with it, hiding this layout finishes the fade at its target, and cancelAnimations
+ * stops a zoom in progress.
  */
 package com.solbera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -38,6 +42,14 @@
 	private boolean animationRunning;
 	private int animationDuration = 500;
 	/**
+	 * Container fade running on API level 14 and up, or null when none is in progress.
+	 */
+	private ObjectAnimator containerFadeAnimator;
+	/**
+	 * Container fade handed to the caller's set below API level 14, or null.
+	 */
+	private Animation containerFadeAnimation;
+	/**
 	 * Set to true in init on API level 11 and up.
 	 */
 	private boolean useFullAnimations = false;
@@ -74,8 +86,10 @@
     public void setVisibility(int visibility) {
     	if (visibility == View.GONE || visibility == View.INVISIBLE) {
     		// Hiding the view clears the flag, so isAnimationRunning reads false even if
-    		// onAnimationEnd never arrives.
+    		// onAnimationEnd never arrives. A container fade still in progress is finished at
+    		// its target alpha so it cannot keep running behind the hidden overlay.
     		animationRunning = false;
+    		finishContainerFade();
     	}
     	super.setVisibility(visibility);
     }
@@ -94,6 +108,24 @@
     
     public void releaseBitmap() {
     	animatedView.setImageDrawable(null);
+    }
+    
+    /**
+     * Stops a pop out or push in that is in progress. The animated copy is hidden, the container
+     * fade is finished at its target alpha on API level 14 and up or removed from containerView
+     * below it, and isAnimationRunning reads false afterwards. Harmless when nothing is running.
+     */
+    public void cancelAnimations() {
+    	animatedView.clearAnimation();
+    	animatedView.setVisibility(GONE);
+    	finishContainerFade();
+    	if (containerFadeAnimation != null) {
+    		if (containerView != null && containerView.getAnimation() == containerFadeAnimation) {
+    			containerView.clearAnimation();
+    		}
+    		containerFadeAnimation = null;
+    	}
+    	animationRunning = false;
     }
     
     public void initPushInAnimations(AnimationSet animationSet, Rect animationStartRect, Rect animationEndRect) {
@@ -149,21 +181,7 @@
 		((BaseKlipActivity)getContext()).setShowKlipAnimationListener(animationSet1, animationListener);
 		
 		// fade out the container view
-		if (Build.VERSION.SDK_INT >= 14) {
-			// On API 14 and up, the container's alpha is animated right away and is not part of
-			// the caller's set.
-			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(containerView, View.ALPHA, 0f);
-			fadeOut.setDuration(animationDuration);
-			fadeOut.start();
-		} else {
-			// fading with objectAnimator is unsupported, use fading with animation
-			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-			// Below API 14, the fade goes into the caller's set with no listener of its own.
-			fadeOutAnimation.setDuration(animationDuration);
-			((BaseKlipActivity)getContext()).setShowKlipAnimationListener(fadeOutAnimation, null);
-			containerView.setAnimation(fadeOutAnimation);
-			transitions.addAnimation(fadeOutAnimation);
-		}
+		fadeContainer(transitions, 1.0f, 0.0f, true);
     }
     
     private void appendPushInAnimations(AnimationSet transitions, Rect startRect, Rect finalRect) {
@@ -183,19 +201,55 @@
 		((BaseKlipActivity)getContext()).setHideKlipAnimationListener(animationSet1, animationListener);
 		
 		// fade in the container view
+		fadeContainer(transitions, 0.0f, 1.0f, false);
+    }
+    
+    private void fadeContainer(AnimationSet transitions, float fromAlpha, float toAlpha, boolean popOut) {
 		if (Build.VERSION.SDK_INT >= 14) {
-			// Same split as the pop-out fade, this time back to full opacity.
-			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(containerView, View.ALPHA, 1f);
-			fadeIn.setDuration(animationDuration);
-			fadeIn.start();
+			// On API 14 and up, the container's alpha is animated right away and is not part of
+			// the caller's set. A fade still running from the other direction is cancelled, not
+			// ended, so the new fade starts from the alpha the container has reached.
+			if (containerFadeAnimator != null) {
+				ObjectAnimator previous = containerFadeAnimator;
+				containerFadeAnimator = null;
+				previous.cancel();
+			}
+			final ObjectAnimator fade = ObjectAnimator.ofFloat(containerView, View.ALPHA, toAlpha);
+			fade.setDuration(animationDuration);
+			fade.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only forget the fade if a newer one has not replaced it.
+					if (containerFadeAnimator == fade) {
+						containerFadeAnimator = null;
+					}
+				}
+			});
+			containerFadeAnimator = fade;
+			fade.start();
 		} else {
 			// fading with objectAnimator is unsupported, use fading with animation
-			AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-			fadeInAnimation.setDuration(animationDuration);
-			((BaseKlipActivity)getContext()).setHideKlipAnimationListener(fadeInAnimation, null);
-			containerView.setAnimation(fadeInAnimation);
-			transitions.addAnimation(fadeInAnimation);
+			AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+			// Below API 14, the fade goes into the caller's set with no listener of its own.
+			fadeAnimation.setDuration(animationDuration);
+			if (popOut) {
+				((BaseKlipActivity)getContext()).setShowKlipAnimationListener(fadeAnimation, null);
+			} else {
+				((BaseKlipActivity)getContext()).setHideKlipAnimationListener(fadeAnimation, null);
+			}
+			containerView.setAnimation(fadeAnimation);
+			containerFadeAnimation = fadeAnimation;
+			transitions.addAnimation(fadeAnimation);
 		}
+    }
+    
+    private void finishContainerFade() {
+    	// Ending jumps the container to the fade's target alpha, which it would reach anyway.
+    	if (Build.VERSION.SDK_INT >= 14 && containerFadeAnimator != null) {
+    		ObjectAnimator running = containerFadeAnimator;
+    		containerFadeAnimator = null;
+    		running.end();
+    	}
     }
     
 	private AnimationSet createPopOutScaleAndMoveAnimation(Rect startRect, Rect finalRect) {
